The doação term keeps its external movements in two DTO lists: the movements that belong to the term, and the ones taken out during the conversation. Today the term offers only raw getters and setters for them. Every screen or service has to create the lists itself, move an item from one list to the other by hand, and avoid leaving a movement in both. It also cannot easily ask how many movements the term holds. The term should handle adding, removing, restoring and counting its own external movements consistently, so the two lists never disagree.

The class is a conversation-scoped Seam component that carries everything a doação term needs across the requests of one conversation. For external movements it has two DTO lists. `movimentacoesExternasDto` holds the movements currently on the term. `movimentacoesExternasDtoRemovidas` holds the ones that were taken out. Both fields start null, and the only operations are plain accessors. The field comment on the removed list says it outright: no code in this class moves an item from the active list into the removed one, so callers must do both steps.

That is the weakness. Everything about the lists is left to the callers: whether they exist, whether an item sits in one or the other, and whether it sits in both. A caller that removes a movement has to take it out of the active list. It also has to check whether the removed list exists, create it if not, and append the movement there. If it forgets the last step, the movement silently drops out of the term with no record that it was ever removed. If it adds to `getMovimentacoesExternasDtoRemovidas()` without creating the list first, it gets a NullPointerException. Undoing a removal has the same problem in reverse. Since the component lives for a whole conversation, several screens and actions probably share it, and each one repeats this work.

I want the term itself to own these operations, in its own vocabulary. There will be one operation to add a DTO movement to the term, one to remove it (recording it as removed), one to restore a removed movement, and one to remove all of them at once. Read-only queries will report whether a movement is on the term, how many are on it and how many were removed. The queries are named as bean properties so JSF pages can bind `quantidadeMovimentacoesExternasDto` and `possuiMovimentacoesExternasDto` directly, for example to show a count or to render a table only when there is something in it.

The code suggests one alternative: initialize both lists at declaration, as the header comment notes TermoBaixaDto does, and let callers keep manipulating them. I am not doing that. The business layer loops over `getMovimentacoesExternasDto()`, and other code probably tests these getters for null. Changing what the getters return for a fresh component would change behaviour that callers may rest on. It would also still leave the move-between-lists logic scattered. So the fields keep starting null and the getters and setters stay exactly as they are. The new operations create a list only when they need to put something in it, through two private helpers, `obterMovimentacoesExternasDto` and `obterMovimentacoesExternasDtoRemovidas`. I give the helpers non-getter names on purpose, so neither Seam nor EL treats them as properties.

The central rule is that a movement is never in both lists after one of these operations. Adding removes the movement from the removed list first, then appends it to the active list unless it is already there. Removing takes every occurrence out of the active list, because a list handed in through the setter might contain duplicates and `List.remove` drops only the first. It then appends the movement to the removed list once, skipping it if it is already there. Restoring requires the movement to be in the removed list and then delegates to adding, so restore and add share one code path and one set of guarantees.

Membership uses `contains` and `remove`, which means `MovimentacaoExternaDto.equals`. That class probably either compares by identity or by an identifier. Either way works here: within one conversation the instances a page hands back are probably the same objects that came out of the list. I document that the comparison goes through `equals` rather than promising identity.

Return values matter for the UI. Each mutator except the bulk removal returns a boolean saying whether anything moved, so an action method can decide whether to show a message. Adding returns false for null or for a movement already on the term. Removing returns false for null or for a movement not on the term, and in that case leaves the removed list untouched. Restoring returns false when the movement was not recorded as removed. The bulk removal returns the number of movements it moved.

Some edge cases need care. A null movement is ignored everywhere instead of being stored, because a null inside these lists would break the business loop that reads each movement. A movement set into both lists directly through the setters is cleaned up on the next add or restore: the removed-list entry goes away even though the add itself returns false, because the movement is already active. Restoring puts the movement at the end of the active list rather than at its old position. The removed list does not remember positions, and I note in the comments that order is not preserved. The bulk removal iterates over a copy of the active list, since it removes from that list while walking it.

Another point is that these lists are the caller's references when they come in through the setters, just like `setMovimentacoes` already documents for the entity list. The mutators change those lists in place. A caller that passes an unmodifiable list would then get an UnsupportedOperationException from the first add or remove. I state in the comments that a list passed to the setter must accept changes. Copying it on the way in would change what the setter does today.

Here is an example with two movements A and B. The active list is [A, B] and the removed list is still null. Today the caller has to write something like `getMovimentacoesExternasDto().remove(A)`, which leaves [B], and the removal of A is recorded nowhere unless the caller also builds a list and sets it. With the new operations, `removerMovimentacaoExternaDto(A)` returns true and leaves the active list [B] and the removed list [A]. `getQuantidadeMovimentacoesExternasDto()` gives 1 and `getQuantidadeMovimentacoesExternasDtoRemovidas()` gives 1. A following `restaurarMovimentacaoExternaDto(A)` returns true and leaves the active list [B, A] and the removed list empty, with counts of 2 and 0.

A second example starts from a fresh component where nothing has been set. Today `getMovimentacoesExternasDto()` returns null, so a page showing a count has to guard for that itself. With the new lines, `getQuantidadeMovimentacoesExternasDto()` gives 0 and `isPossuiMovimentacoesExternasDto()` gives false, and the getter still returns null as before. Calling `adicionarMovimentacaoExternaDto(A)` then creates the active list as [A] and returns true. A second call with A returns false and leaves [A]. `removerTodasMovimentacoesExternasDto()` on that state returns 1 and leaves the active list empty and the removed list [A].

Several comments become false and have to be mended. The file header currently says every method is a plain accessor and each list must be assigned before items are added. Now most methods are accessors, and the DTO movement operations create the lists on demand. The removed-list field comment says no code moves items between the lists, which will no longer be true. The active-list field gets its own comment describing how it is now managed. The setter javadocs for both DTO lists should warn that assigning a list directly bypasses the bookkeeping. The entity list comment stays as it is: nothing here converts entities to DTOs, and that remains true. The new code only needs `java.util.ArrayList`, which becomes a new import. Generic types are written out in full rather than with a diamond, matching the era of the Seam code around it.

A test should pin down several things. A fresh instance still returns null from both DTO list getters and zero from both counts. Removing moves a movement into the removed list exactly once, even when it is removed twice or appears twice in a list set from outside. Restoring moves it back, drops it from the removed list, and appends it at the end. Adding a movement that sits in the removed list takes it out of there. Nulls are rejected with false and never stored. The bulk removal returns the number moved and empties the active list without clearing it to null.

@@ -3,9 +3,12 @@
  * shared by the requests of one conversation. It carries process and term numbers and dates,
  * origin and destination holders and entities, the external unit as entity and as DTO, and
  * movements as entities and as DTOs, with a separate list of DTO movements marked as removed.
- * Unlike TermoBaixaDto, no list here is initialized, so each starts null and must be assigned
- * before items are added. Every method is a plain accessor, and none keeps the entity and DTO
- * forms of the same data in step.
+ * Unlike TermoBaixaDto, no list here is initialized, so each starts null and its getter returns
+ * null until a setter assigns it or, for the two DTO movement lists, one of the DTO movement
+ * operations creates it. Most methods are plain accessors, and none keeps the entity and DTO
+ * forms of the same data in step. The exception is the set of DTO movement operations, which
+ * add a movement to the term, move one from the active list into the removed list, bring one
+ * back, and report counts, so that after any of them a movement is never in both lists at once.
  */
 package br.gov.pa.sispat.dto.relatorio;
 
@@ -21,6 +24,7 @@
 import br.gov.pa.sispat.entity.UnidadeLocalizacao;
 import br.gov.pa.sispat.entity.UsuarioSispat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,11 +83,18 @@
 	 */
 	private List<MovimentacaoExterna> movimentacaoesExternas;
 
+	/**
+	 * DTO movements currently part of the term. Starts null; adicionarMovimentacaoExternaDto
+	 * creates it on first use and restaurarMovimentacaoExternaDto returns items to it.
+	 */
 	private List<MovimentacaoExternaDto> movimentacoesExternasDto;
 	
 	/**
-	 * Separate from movimentacoesExternasDto; no code in this class moves an item from that list
-	 * into this one, so callers must do both steps.
+	 * DTO movements taken out of the term during the conversation, kept apart from
+	 * movimentacoesExternasDto so the caller can tell which movements left the term.
+	 * removerMovimentacaoExternaDto moves an item from that list into this one and
+	 * restaurarMovimentacaoExternaDto moves it back; assigning either list through its setter
+	 * bypasses that bookkeeping.
 	 */
 	private List<MovimentacaoExternaDto> movimentacoesExternasDtoRemovidas;
 	
@@ -213,25 +224,57 @@
 		this.movimentacaoesExternas = movimentacaoesExternas;
 	}
 	/**
-	 * @return the movimentacoesExternasDto
+	 * @return the movimentacoesExternasDto, null until assigned or created by an add
 	 */
 	public List<MovimentacaoExternaDto> getMovimentacoesExternasDto() {
 		return movimentacoesExternasDto;
 	}
 	/**
+	 * Stores the caller's list reference as given. The DTO movement operations change that list
+	 * in place, so it must accept changes. The removed list is left as it is, so a movement may
+	 * then sit in both lists until it is added or restored again.
 	 * @param movimentacoesExternasDto the movimentacoesExternasDto to set
 	 */
 	public void setMovimentacoesExternasDto(
 			List<MovimentacaoExternaDto> movimentacoesExternasDto) {
 		this.movimentacoesExternasDto = movimentacoesExternasDto;
 	}
-	/**
-	 * @return the movimentacoesExternasDtoRemovidas
+	
+	/**
+	 * Tells whether the given movement is part of the term, comparing with its equals method.
+	 * @param movimentacao the movement to look for
+	 * @return true when the active list exists and contains the movement
+	 */
+	public boolean contemMovimentacaoExternaDto(final MovimentacaoExternaDto movimentacao) {
+		return movimentacoesExternasDto != null
+				&& movimentacoesExternasDto.contains(movimentacao);
+	}
+	
+	/**
+	 * @return the number of DTO movements in the term, 0 while the active list is null
+	 */
+	public int getQuantidadeMovimentacoesExternasDto() {
+		if (movimentacoesExternasDto == null) {
+			return 0;
+		}
+		return movimentacoesExternasDto.size();
+	}
+	
+	/**
+	 * @return true when the term holds at least one DTO movement
+	 */
+	public boolean isPossuiMovimentacoesExternasDto() {
+		return getQuantidadeMovimentacoesExternasDto() > 0;
+	}
+	/**
+	 * @return the movimentacoesExternasDtoRemovidas, null until assigned or created by a removal
 	 */
 	public List<MovimentacaoExternaDto> getMovimentacoesExternasDtoRemovidas() {
 		return movimentacoesExternasDtoRemovidas;
 	}
 	/**
+	 * Stores the caller's list reference as given; the DTO movement operations change it in
+	 * place, so it must accept changes. Nothing is returned to the active list by this setter.
 	 * @param movimentacoesExternasDtoRemovidas the movimentacoesExternasDtoRemovidas to set
 	 */
 	public void setMovimentacoesExternasDtoRemovidas(
@@ -241,6 +284,101 @@
 	}
 	
 	/**
+	 * @return the number of DTO movements taken out of the term, 0 while that list is null
+	 */
+	public int getQuantidadeMovimentacoesExternasDtoRemovidas() {
+		if (movimentacoesExternasDtoRemovidas == null) {
+			return 0;
+		}
+		return movimentacoesExternasDtoRemovidas.size();
+	}
+	
+	/**
+	 * @return true when at least one DTO movement was taken out of the term
+	 */
+	public boolean isPossuiMovimentacoesExternasDtoRemovidas() {
+		return getQuantidadeMovimentacoesExternasDtoRemovidas() > 0;
+	}
+	
+	/**
+	 * Adds a DTO movement to the end of the term's active list, creating that list when still
+	 * null. The movement always leaves the removed list, even when it is already active, so that
+	 * it is never in both lists.
+	 * @param movimentacao the movement to add; null is ignored
+	 * @return true when the movement was added, false when it was null or already in the term
+	 */
+	public boolean adicionarMovimentacaoExternaDto(final MovimentacaoExternaDto movimentacao) {
+		if (movimentacao == null) {
+			return false;
+		}
+		if (movimentacoesExternasDtoRemovidas != null) {
+			while (movimentacoesExternasDtoRemovidas.remove(movimentacao)) {
+				// drops every occurrence, in case the list was set with duplicates
+			}
+		}
+		if (contemMovimentacaoExternaDto(movimentacao)) {
+			return false;
+		}
+		obterMovimentacoesExternasDto().add(movimentacao);
+		return true;
+	}
+	
+	/**
+	 * Takes a DTO movement out of the term, dropping every occurrence from the active list, and
+	 * records it once in the removed list, creating that list when still null. A movement that
+	 * is not in the term leaves both lists untouched.
+	 * @param movimentacao the movement to remove; null is ignored
+	 * @return true when the movement was moved into the removed list
+	 */
+	public boolean removerMovimentacaoExternaDto(final MovimentacaoExternaDto movimentacao) {
+		if (movimentacao == null || !contemMovimentacaoExternaDto(movimentacao)) {
+			return false;
+		}
+		while (movimentacoesExternasDto.remove(movimentacao)) {
+			// drops every occurrence, in case the list was set with duplicates
+		}
+		final List<MovimentacaoExternaDto> removidas = obterMovimentacoesExternasDtoRemovidas();
+		if (!removidas.contains(movimentacao)) {
+			removidas.add(movimentacao);
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings a removed DTO movement back into the term. It goes to the end of the active list,
+	 * not to the position it had before being removed.
+	 * @param movimentacao the movement to restore; null is ignored
+	 * @return true when the movement was in the removed list and is now in the term again
+	 */
+	public boolean restaurarMovimentacaoExternaDto(final MovimentacaoExternaDto movimentacao) {
+		if (movimentacao == null || movimentacoesExternasDtoRemovidas == null
+				|| !movimentacoesExternasDtoRemovidas.contains(movimentacao)) {
+			return false;
+		}
+		return adicionarMovimentacaoExternaDto(movimentacao);
+	}
+	
+	/**
+	 * Takes every DTO movement out of the term and records each one in the removed list. The
+	 * active list is left empty, not null.
+	 * @return the number of movements moved into the removed list
+	 */
+	public int removerTodasMovimentacoesExternasDto() {
+		if (movimentacoesExternasDto == null || movimentacoesExternasDto.isEmpty()) {
+			return 0;
+		}
+		final List<MovimentacaoExternaDto> ativas =
+				new ArrayList<MovimentacaoExternaDto>(movimentacoesExternasDto);
+		int quantidade = 0;
+		for (MovimentacaoExternaDto movimentacao : ativas) {
+			if (removerMovimentacaoExternaDto(movimentacao)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	/**
 	 * @return the tipoMovimentacao
 	 */
 	public TipoMovimentacao getTipoMovimentacao() {
@@ -310,4 +448,24 @@
 		this.statusTermo = statusTermo;
 	}
 	
+	/**
+	 * Returns the active DTO movement list, creating an empty one when it is still null.
+	 */
+	private List<MovimentacaoExternaDto> obterMovimentacoesExternasDto() {
+		if (movimentacoesExternasDto == null) {
+			movimentacoesExternasDto = new ArrayList<MovimentacaoExternaDto>();
+		}
+		return movimentacoesExternasDto;
+	}
+	
+	/**
+	 * Returns the removed DTO movement list, creating an empty one when it is still null.
+	 */
+	private List<MovimentacaoExternaDto> obterMovimentacoesExternasDtoRemovidas() {
+		if (movimentacoesExternasDtoRemovidas == null) {
+			movimentacoesExternasDtoRemovidas = new ArrayList<MovimentacaoExternaDto>();
+		}
+		return movimentacoesExternasDtoRemovidas;
+	}
+	
 }
